The rate-dialog tests in the service test can mislead. MainActivity.rateDisabled is static and stays set once a test presses "later", so later tests in the same run see it too. The no-news case with the tutorial flag off could then pass for the wrong reason, or the rate test could fail, depending on test order. The rate coverage also has gaps. Nothing shows that the dialog text really comes from the service, and nothing shows that a rate answer stored before the first start stops the request. Each test should start with rate state cleared and should pin these behaviours.

Today the fixture starts a stand-in server in serve() and points service.url at it. It sets "rate.text.eng" to "Rate us" and sets the tutorial flag under "key". stop() shuts the server and restores the property. Shared preferences are rebuilt for each test by the test runner, so the rateKey preference cannot leak from one test into the next. MainActivity.rateDisabled is different. It is a static field, and the comment in rateLaterTurnsTheRateDialogOff says so: it carries over to the second launch inside that test. Nothing in the fixture ever sets it back, and the runner probably keeps the same loaded classes across the tests of a class, so the flag most likely survives into every test that runs afterwards.

That matters in two places. Take the case where rateLaterTurnsTheRateDialogOff runs before newerRateOffersTheRateDialogOnBackAndRateIsKept. rateDisabled is then true when the second test starts. Its back() offers no dialog, shown() returns null, and the instanceof assertion fails even though the activity behaves correctly. The quieter problem is in noNewsShowsNothingAndBackFinishes. At i == 3 the rate.vers answer is "113" and the tutorial flag is false. That case is meant to show that an unseen tutorial keeps the rate dialog away. If rateDisabled is already true at that point, the case passes whatever the tutorial flag does, so it proves nothing. JUnit's default method order is fixed but not alphabetical, so whether this happens depends on how the names happen to sort.

The fix is to set MainActivity.rateDisabled to false in serve(), next to the tutorial flag, so every test starts from the same rate state as a fresh install. I also clear it at the start of stop(). Other test classes probably run in the same environment and could also see a flag left set by this one. Resetting in only one of the two would leave either the first test here or the first test elsewhere at the mercy of what ran earlier. The alternative would be to force the test order or avoid pressing "later". The first hides the dependency. The second would drop the rateLater check, which I must not loosen.

Once the flag is reset, the comments that describe it need to match. The rateLater comment should say that the carry-over stops at the end of that test. The comment at i == 3 in the no-news loop should say that rateDisabled is known to be off there, so the tutorial flag is what is being tested.

The second gap is in the rate test's second half. It clears asked, launches again and asserts that "rate.vers" was not asked. That check only means something if the first launch did ask for it. The first half shows a rate dialog, so the request almost certainly went out. Still, the assertion leans on the stand-in reading that key through getProperty, and nothing states that. So right after the first launch I assert that asked contains "rate.vers". asked is a fresh synchronized set for each test instance, and serve() only calls setProperty, which goes through put and not getProperty. So at that point the set holds only keys the server read during the first launch. With the answer "113", the first launch gives asked containing "rate.vers", the assertion holds, and the later negative check now rests on a shown positive.

The third gap is the dialog text. The only message check compares against "Rate us", which is also the kind of string an app might ship as a built-in default. If the dialog ignored the served text and fell back to a default with the same words, the test would still pass. A new test sets "rate.text.eng" to a different string, "Please rate the calculator", answers rate.vers with "113", launches and presses back. It then expects a RateDialogFragment whose message is exactly that string. Under the current lines this case does not exist. With it, a dialog that shows "Rate us" here fails with the two texts side by side. The test ends by pressing the positive button and checking that the activity finishes, which is the same outcome the existing rate test shows for that button. The new test does not have to deal with the "later" path.

The fourth gap concerns the stored rateKey. Today the only evidence that a stored rateKey skips the request comes from a run that first went through the dialog in the same test. A user who rated on an earlier install or run reaches the app with the preference already there, and that start path has no direct test. A second new test commits rateKey as true before any launch, answers rate.vers with "113", launches, and asserts that "rate.vers" was never asked. After back it asserts that nothing is shown and that the activity finishes. This is the same set of assertions the existing test makes after end(), now on a first launch, so it relies on no behaviour that the file does not already assume.

A small sharpening belongs with this. In rateLaterTurnsTheRateDialogOff the test presses the negative button on latestDialog() without first checking which dialog that is. If some other dialog were up, pressing its negative button might still end with the activity finishing, and the rateDisabled assertion would be the only thing left to catch the mistake. Adding the same instanceof RateDialogFragment check the positive-path test uses makes clear that the "later" button being pressed is really the rate dialog's.

For edge cases, resetting rateDisabled in serve() happens before any activity is created, so no onCreate can race with it. The server thread does not touch the flag. Resetting it in stop() before server.stop(0) keeps the order harmless even if stopping the server throws. I leave the tutorial flag, the service.url handling and the settle loop untouched, because none of them depends on the rate state. The new tests use only helpers the file already calls in the same way: answer, launch, back, shown, latestDialog, press, prefs and shadowOf on a dialog. The only new uses are plain assignment to MainActivity.rateDisabled and reading MainActivity.rateKey as a boolean preference key, both of which the existing tests already reference.

What the tests pin down afterwards is this. Every test starts with rateDisabled false. A first launch with rate.vers at "113" reads that key. The dialog message is whatever "rate.text.eng" holds. A rateKey stored before the first launch means rate.vers is never requested and back finishes without a dialog. The "later" button is pressed only on a rate dialog. No existing assertion is removed or weakened. The comments that spoke of the static flag now say where its effect ends, so a later reader does not assume it still leaks.

@@ -66,10 +66,15 @@
 		data.setProperty("rate.text.eng", "Rate us");
 		// The tutorial flag, stored under MainActivity.prefKey, which onCreate sets to "key".
 		prefs().edit().putBoolean("key", true).commit();
+		// rateDisabled is static and outlives the activity, so a rate-later answer from an earlier
+		// test would hide the rate dialog here. Every test starts with it off.
+		MainActivity.rateDisabled = false;
 	}
 
 	@After
 	public void stop() {
+		// Also cleared here so that tests run after this class start clean.
+		MainActivity.rateDisabled = false;
 		server.stop(0);
 		if (oldUrl == null) {
 			System.clearProperty("service.url");
@@ -185,6 +190,9 @@
 		// The rate answer shows nothing at start; the dialog only appears once back is pressed.
 		answer(null, null, null, "113");
 		launch();
+		// The first launch must ask for rate.vers, or the unasked check after the second launch
+		// would prove nothing.
+		assertTrue(asked.contains("rate.vers"));
 		back();
 		assertTrue(shown() instanceof RateDialogFragment);
 		assertEquals("Rate us", shadowOf(latestDialog()).getMessage());
@@ -204,13 +212,40 @@
 	}
 
 	@Test
+	public void rateDialogShowsTheServedText() throws Exception {
+		// A text other than the "Rate us" set in serve(), so a built-in default cannot pass for
+		// the served answer.
+		data.setProperty("rate.text.eng", "Please rate the calculator");
+		answer(null, null, null, "113");
+		launch();
+		back();
+		assertTrue(shown() instanceof RateDialogFragment);
+		assertEquals("Please rate the calculator", shadowOf(latestDialog()).getMessage());
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void storedRateSkipsTheRateRequestFromTheFirstLaunch() throws Exception {
+		// rateKey is stored before any launch, as if the user had rated on an earlier run.
+		prefs().edit().putBoolean(MainActivity.rateKey, true).commit();
+		answer(null, null, null, "113");
+		launch();
+		assertFalse(asked.contains("rate.vers"));
+		back();
+		assertNull(shown());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void rateLaterTurnsTheRateDialogOff() throws Exception {
 		answer(null, null, null, "113");
 		launch();
 		back();
+		assertTrue(shown() instanceof RateDialogFragment);
 		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		// rateDisabled is a static flag, so it carries over to the second launch in this test and
-		// keeps back from offering the dialog.
+		// keeps back from offering the dialog. serve() and stop() clear it, so it goes no further.
 		assertTrue(MainActivity.rateDisabled);
 		assertTrue(activity.isFinishing());
 
@@ -237,7 +272,8 @@
 				answer(cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
 			}
 			// Only i == 3 clears the flag, so that case has rate.vers at 113 and still shows
-			// nothing on back.
+			// nothing on back. serve() has cleared rateDisabled, so that flag cannot be what keeps
+			// the dialog away.
 			prefs().edit().putBoolean("key", i != 3).commit();
 			launch();
 			assertNull(shown());
